The device image binding always treats the value as a server-relative path: it drops the first character and puts the rest after the base URL. A device image already stored as a full http or https address therefore becomes a broken link. Such addresses should load as they are.

The binding adapter `setImageUri` takes any non-empty `imageUri`, cuts off its first character with `substring(1)`, and hands `Constants.baseUrl` plus the remainder to Glide. That is right for paths such as "/static/device.png", which becomes the base URL followed by "static/device.png". It is wrong for a value that is already a full address. A value beginning with "https://" becomes the base URL followed by "ttps://" and the rest of the address. Glide then fails and shows `defaultResId` as the error image. The same adapter is probably reached for web-view content too, since another view model delegates straight to `DetailsViewModel.setImageUri`, so absolute addresses are likely to turn up.

I want the adapter to recognise an absolute http or https address and load it untouched, and to keep everything else on the current path. I could inline the check in the adapter body, but a small private static helper that turns the bound value into a URL keeps the adapter readable. It also gives the base-URL comment one place to live. I test the scheme with `regionMatches` ignoring case, so "HTTPS://..." also counts as absolute, and no new import is needed. I limit the check to these two schemes and do not treat anything containing "://" as absolute. That keeps odd relative paths on today's behaviour.

The empty and null checks stay in the adapter, so a null path still loads nothing and the helper never sees an empty string. A one-character path still leaves only the base URL, as before, and the comment moves with the code into the helper's doc. The adapter's Javadoc gains a sentence about absolute addresses. Placeholder and error handling with `defaultResId` stay as they are.

A test should pin three cases. "/static/device.png" must still resolve to the base URL plus "static/device.png". An "http://" or "https://" value, in any letter case, must come back unchanged. A null path must still trigger no load. Existing callers that pass relative paths or null see no difference.

@@ -90,14 +90,13 @@
     /**
      * With requireAll set to false, a layout may set just one of the two attributes; data binding
      * then passes the default for the other, null for the path and 0 for the resource id. A null
-     * path loads nothing.
+     * path loads nothing. A path that already starts with http:// or https:// (in any letter case)
+     * is loaded as it stands instead of being put after the base URL.
      */
     @BindingAdapter(value = {"app:imageUri", "app:imageUriDefault"}, requireAll = false)
     public static void setImageUri(ImageView v, String imageUri, int defaultResId) {
         if (!TextUtils.isEmpty(imageUri)) {
-            // substring(1) drops the leading character; for example, "/a.png" becomes baseUrl +
-            // "a.png", and a one-character path leaves only the base URL.
-            Glide.with(v.getContext()).load(Constants.baseUrl + imageUri.substring(1))
+            Glide.with(v.getContext()).load(resolveImageUrl(imageUri))
                     .apply(new RequestOptions().placeholder(defaultResId).error(defaultResId))
                     .into(v);
         }
@@ -113,6 +112,20 @@
     }
 
     /**
+     * Turns a bound image path into the address Glide loads. An http:// or https:// address is
+     * returned unchanged. Any other path loses its leading character and is put after the base
+     * URL; for example, "/a.png" becomes baseUrl + "a.png", and a one-character path leaves only
+     * the base URL.
+     */
+    private static String resolveImageUrl(String imageUri) {
+        if (imageUri.regionMatches(true, 0, "http://", 0, 7)
+                || imageUri.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUri;
+        }
+        return Constants.baseUrl + imageUri.substring(1);
+    }
+
+    /**
      * Inner class that groups the completion and progress flags the view watches.
      */
     public class UIChangeObservable {
